The zip-import tests each rebuild the same fixture by hand: a meta.json map followed by one or more put calls that add a valid arm64 library. The wanted outcome is one shared way to build that fixture, so each case shows only its metadata and entry names.

In refusesZipsWithoutTheirLibrary, the misnamed and tooNew cases each create a map with Fixtures.files("meta.json", ...) and then put one entry holding Fixtures.elf(Fixtures.EM_AARCH64, 0x10000). doesNotWriteEntriesThatClimbOutOfStaging does the same with two put calls. The library bytes are identical every time. Only the metadata JSON and the entry names differ, and those are what each case is actually about. The repeated elf call buries that and invites drift, for example if one case later gets a different alignment by accident.

I plan a private helper, libraryZip(String meta, String... libraries). It starts from Fixtures.files("meta.json", meta) and puts a 0x10000-aligned AArch64 library under each name, in the order given. It returns the map, not an import result. That matters because doesNotWriteEntriesThatClimbOutOfStaging passes the map to importZip and still needs the Result. The refusal cases can wrap the call in importZip themselves. I considered a narrower helper that only returns the bytes of a good library. It would still leave a map and a put line in each case, so the map-building helper removes more of the repetition.

Ordering is the edge case. The climbing test depends on "../escaped.so" coming before "lib/vulkan.ok.so". Its comment currently credits Fixtures.files with keeping insertion order. The helper keeps that property: it inserts in varargs order into the map that files returns. I am rewording the comment to say the helper keeps the given order. The helper declares throws Exception, like download, importFile and importZip. Every caller already does, so nothing breaks if files throws.

The fixtures themselves stay the same. For the misnamed case, the map is still meta.json with {"libraryName":"vulkan.named.so"} plus lib/vulkan.other.so, and the expected message is still drv_err_missing_lib naming vulkan.named.so. For the climbing case, the entries are still meta.json, ../escaped.so and lib/vulkan.ok.so in that order, and r.path must still end in lib/vulkan.ok.so under customDriversDir. No assertion changes.

@@ -70,25 +70,20 @@
 
         // meta.json names vulkan.named.so, but the zip holds only a differently named library,
         // which must not stand in for it.
-        Map<String, byte[]> misnamed = Fixtures.files("meta.json", "{\"libraryName\":\"vulkan.named.so\"}");
-        misnamed.put("lib/vulkan.other.so", Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
-        assertRefused(app.getString(R.string.drv_err_missing_lib, "vulkan.named.so"), importZip(misnamed));
+        assertRefused(app.getString(R.string.drv_err_missing_lib, "vulkan.named.so"),
+                importZip(libraryZip("{\"libraryName\":\"vulkan.named.so\"}", "lib/vulkan.other.so")));
 
         // minApi is one above the running SDK, and the expected message gives both the required
         // and the current level.
-        Map<String, byte[]> tooNew = Fixtures.files("meta.json", "{\"minApi\":" + (Build.VERSION.SDK_INT + 1) + "}");
-        tooNew.put("vulkan.new.so", Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
         assertRefused(app.getString(R.string.drv_err_min_api, Build.VERSION.SDK_INT + 1, Build.VERSION.SDK_INT),
-                importZip(tooNew));
+                importZip(libraryZip("{\"minApi\":" + (Build.VERSION.SDK_INT + 1) + "}", "vulkan.new.so")));
     }
 
     @Test
     public void doesNotWriteEntriesThatClimbOutOfStaging() throws Exception {
-        // files keeps insertion order, so the climbing entry comes before the good one. The import
-        // is still expected to succeed, with the climbing entry left unwritten.
-        Map<String, byte[]> entries = Fixtures.files("meta.json", "{\"name\":\"Climber\"}");
-        entries.put("../escaped.so", Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
-        entries.put("lib/vulkan.ok.so", Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
+        // libraryZip keeps the order given, so the climbing entry comes before the good one. The
+        // import is still expected to succeed, with the climbing entry left unwritten.
+        Map<String, byte[]> entries = libraryZip("{\"name\":\"Climber\"}", "../escaped.so", "lib/vulkan.ok.so");
 
         CustomDriverManager.Result r = importZip(entries);
 
@@ -179,6 +174,14 @@
         return drivers.importUri(Fixtures.document(zip));
     }
 
+    private Map<String, byte[]> libraryZip(String meta, String... libraries) throws Exception {
+        // meta.json comes first, then each named entry holds a loadable arm64 library aligned to
+        // 0x10000, in the order given.
+        Map<String, byte[]> entries = Fixtures.files("meta.json", meta);
+        for (String library : libraries) entries.put(library, Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
+        return entries;
+    }
+
     private void assertRefused(String expected, CustomDriverManager.Result r) {
         // Every refusal must leave no custom drivers folder and no PREF_LIB preference behind.
         assertEquals(expected, r.message);
